The customer list always opens sorted by name in ascending order. If a user picks another sort order, such as category or work place, or flips the list to descending, that choice is lost the next time the screen opens, and they have to pick it again. Users who always work by one grouping find this tedious.

The list should remember the last sort key and direction the user chose. On the next load from stored rows it should open in that order, with the matching header label and arrow. If nothing has been chosen yet, it should open by name, ascending, as it does today.

Today the order on screen comes from two fields, selectedRadioButton and sorted, and neither lives beyond the activity instance. When stored rows are read, the success callback in initializeDoctorData sets selectedRadioButton to 1 and the header label to "Name", then binds. So every visit starts in name order, whatever the user did last time. The sort dialog changes both fields and the arrow indicator changes sorted, but nothing writes them anywhere. The gap is simply that the user's choice is never stored.

I want the choice stored in the app's private preferences: the key as an int and the direction as a boolean. It is read back when initializeDoctorData has rows to show. I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. That needs no import, because I chain the editor calls without naming the SharedPreferences type. It also leaves the existing PreferenceUtils keys untouched, so nothing a server or other screen relies on changes.

There are two places where the user changes the order, and the choice has to be recorded in both.

The first is the sort dialog, with five radio listeners. Each sets selectedRadioButton, resets sorted to false, reloads in that order and dismisses. Rather than add a save call to each of the five listeners, I attach one dismiss listener to the dialog that stores the key and direction in effect. The five listeners each set the fields before calling dismiss, and onDismiss runs after that, so it stores the new choice. If the user backs out of the dialog without picking, the same values are stored again unchanged, which is harmless. A stored key of 0, possible if the dialog closes before any load set a key, is read back as name order.

The second is the arrow indicator. Its click handler has two identical blocks that flip sorted and swap the icon, one for the filtered list and one for the full list. I pull that into one method, toggleSortDirection, which flips the flag, sets the icon and saves. Both branches then call it right after they reverse and rebind, so the two blocks cannot drift apart.

One subtlety: reversing the search matches also flips sorted, even though doctorsList itself stays as it was. I still store the direction there. The indicator is what the user sees, and storing what it shows means the next visit opens with list and arrow agreeing. The mismatch between the arrow and the full list after closing a search is older than this change, and I leave it alone.

Applying the stored choice happens in the initializeDoctorData success branch, and only when rows were found. That keeps the existing rule that an empty result leaves the previous key in place. I still mend the comment that states that rule.

The rows arrive from getDoctorFullInfo already in name order. So for key 1 nothing is queried again. For keys 2 to 5 I read the region's rows once more in that order, using the same column names the sort methods pass: MDL_NUMBER, SPECIALITY_NAME and CATEGORY_NAME through getCustomerWithFiltered, and LOCAL_AREA through getCustomerWithFilteredForLocalArea. If that keyed read comes back empty, I keep the name-ordered rows and key 1 rather than show an empty list. Then, if descending is stored, I reverse doctorsList in place and set sorted and the descending arrow. Otherwise I set sorted to false and the ascending arrow explicitly, so the flag and icon match the list. After that the existing setAdapter call binds once.

I considered calling the existing sortByMDLNumber and the other sort methods from the callback instead of a new query helper. Each of those calls setAdapter itself, and a stored descending direction would then need a second reverse and a second setAdapter. setAdapter adds a new SimpleDividerItemDecoration every time it runs, so binding twice on load would stack dividers. Reading the list without binding lets me order and reverse it first and bind exactly once. The helper returning an unbound list is the smallest way to get that.

For the header label I add one mapping from key to text: "MDL Number", "Position", "Category", "Work Place", and "Name" for everything else. The strings match the dialog's labels character for character, so the header reads the same whether the order came from the dialog or from preferences. I do not rewrite the dialog listeners to use it, since they already set the right text.

The first server fetch for an accompanist region also ends in initializeDoctorData, so a stored order applies there too. The comment in getCustomerFormWebService that says that path "sets name order" becomes false, and I change it to say it applies the remembered key and direction. The refresh path re-sorts by the current key and does not go through initializeDoctorData, so it behaves as before. The doc on sorted gains a sentence saying the key and direction are remembered. The comment above the indicator listener now says the new direction is remembered.

Edge cases. A stored key outside 1 to 5, whether corrupt or 0, is read as 1. The preference is one value for the whole list, not one per region, which is how a user thinks of "my sort order". If the keyed query returns rows the name query did not, that does not matter, because I only swap lists when the keyed one is non-empty. Headers are still rebuilt by findNameHeaderFromList inside setAdapter, after any reversal, so they follow the final order.

Here is one example. Suppose the user chose Category and then closed the screen. Today the next open shows name order under the label "Name". With the change, selectedRadioButton becomes 4, the label reads "Category" and the rows come from the CATEGORY_NAME query.

Here is a second. Suppose the stored key is 1 with descending true, and the rows are Adam, Alan, Bob. Today they show as Adam, Alan, Bob with headers at Adam and Bob. With the change they show as Bob, Alan, Adam with the descending arrow, and headers at Bob and Alan.

A test should pin down four things. The first is that each dialog choice, after dismissal, stores its key. The second is that one tap on the indicator stores true and a second tap stores false. The third is that a load with stored key 3 and descending false binds the speciality order under "Position" with the ascending arrow. The fourth is that an out-of-range stored key, or an empty keyed query, falls back to name order under "Name".

@@ -132,9 +132,17 @@
 	int selectedRadioButton;
 	/**
 	 * True while the shown list is in reversed (descending) order; choosing a new sort key resets
-	 * it to false.
+	 * it to false. The key and this direction are remembered in the app's preferences and applied
+	 * to the next load from stored rows.
 	 */
 	boolean sorted = false;
+	/**
+	 * Preference file and keys under which the last chosen sort key and direction are kept, so the
+	 * list opens in the same order on the next visit.
+	 */
+	private static final String SORT_PREFERENCES = "doctor_customer_list_sort";
+	private static final String PREF_SORT_KEY = "SORT_KEY";
+	private static final String PREF_SORT_DESCENDING = "SORT_DESCENDING";
 	Customer selectedCustomer;
 	/**
 	 * True when the region came from the ACC_REGION_CODE extra; forwarded to the next screen as
@@ -232,8 +240,8 @@
 			}
 		}
 		// Tapping the sort indicator reverses the list on screen (the search matches if a query is
-		// active, otherwise the full list) and swaps the arrow icon; it does not query the
-		// repository again.
+		// active, otherwise the full list), swaps the arrow icon and remembers the new direction;
+		// it does not query the repository again.
 		filterIndicatorParentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,26 +256,14 @@
 						mAdapter.setOnItemClickListener(customerClickListener);
 						mRecyclerView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
-						if (!sorted){
-							sorted = true;
-							indicatorImage.setImageResource(R.mipmap.sort_descending);
-						}else {
-							sorted = false;
-							indicatorImage.setImageResource(R.mipmap.sort_ascending);
-						}
+						toggleSortDirection();
 					}
 				}else {
 					if (doctorsList != null && doctorsList.size() > 0) {
 						Collections.reverse(doctorsList);
 						// setAdapter rebuilds the headers of the reversed list and binds it.
 						setAdapter();
-						if (!sorted){
-							sorted = true;
-							indicatorImage.setImageResource(R.mipmap.sort_descending);
-						}else {
-							sorted = false;
-							indicatorImage.setImageResource(R.mipmap.sort_ascending);
-						}
+						toggleSortDirection();
 					}
 				}
 
@@ -289,6 +285,81 @@
 			Appgeoloadtime = "5";
 		}
 		Log.d("DoctorVisitPrivilege",""+Appgeoloadtime);
+	}
+
+	/**
+	 * Flips the direction flag and the arrow icon after the shown list has been reversed, and
+	 * remembers the new direction for the next visit.
+	 */
+	private void toggleSortDirection() {
+		if (!sorted){
+			sorted = true;
+			indicatorImage.setImageResource(R.mipmap.sort_descending);
+		}else {
+			sorted = false;
+			indicatorImage.setImageResource(R.mipmap.sort_ascending);
+		}
+		saveSortPreference();
+	}
+
+	/**
+	 * Stores the current sort key and direction; a key outside 1 to 5 is read back as name order.
+	 */
+	private void saveSortPreference() {
+		getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_KEY, selectedRadioButton)
+				.putBoolean(PREF_SORT_DESCENDING, sorted)
+				.apply();
+	}
+
+	/**
+	 * The remembered sort key, or 1 (name) when none is stored or the stored value is not 1 to 5.
+	 */
+	private int getSavedSortKey() {
+		int savedKey = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getInt(PREF_SORT_KEY, 1);
+		return (savedKey < 1 || savedKey > 5) ? 1 : savedKey;
+	}
+
+	/**
+	 * True when the last remembered direction is descending; false when none is stored.
+	 */
+	private boolean isSavedSortDescending() {
+		return getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getBoolean(PREF_SORT_DESCENDING, false);
+	}
+
+	/**
+	 * The header label for a sort key, matching the labels set by the sort dialog.
+	 */
+	private String getSortKeyLabel(int key) {
+		switch (key) {
+			case 2:
+				return "MDL Number";
+			case 3:
+				return "Position";
+			case 4:
+				return "Category";
+			case 5:
+				return "Work Place";
+			default:
+				return "Name";
+		}
+	}
+
+	/**
+	 * Reads the region's stored rows in the order of a non-name sort key, with the same queries
+	 * the sort methods use, without binding them.
+	 */
+	private List<Customer> getCustomersForKey(int key) {
+		switch (key) {
+			case 2:
+				return new ArrayList<>(customerRepositoryObject.getCustomerWithFiltered(intentRegionCode,"MDL_NUMBER"));
+			case 3:
+				return new ArrayList<>(customerRepositoryObject.getCustomerWithFiltered(intentRegionCode,"SPECIALITY_NAME"));
+			case 4:
+				return new ArrayList<>(customerRepositoryObject.getCustomerWithFiltered(intentRegionCode,"CATEGORY_NAME"));
+			default:
+				return new ArrayList<>(customerRepositoryObject.getCustomerWithFilteredForLocalArea(intentRegionCode,"LOCAL_AREA"));
+		}
 	}
 
 	private void setAdapter() {
@@ -620,8 +691,8 @@
 					customerRepository.CustomersDataBulkInsert(doctorsList, true);
 						if (!isFromSwipeRefresh) {
 							// The first fetch reads the rows back through initializeDoctorData,
-							// which sets name order; a refresh re-sorts by the key the user
-							// already chose.
+							// which applies the remembered sort key and direction; a refresh
+							// re-sorts by the key the user already chose.
 							initializeDoctorData();
 						} else {
 							if (selectedRadioButton == 1) {
@@ -856,6 +927,14 @@
 
 		dialogAR.show();
 		new CustomerRepository(this);
+		// Whenever the dialog closes, by a choice or by being cancelled, the key and direction in
+		// effect are remembered; a cancel stores them unchanged.
+		dialogAR.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				saveSortPreference();
+			}
+		});
 		// Each choice stores its key and header label, resets the arrow to ascending and sorted to
 		// false, reloads the list in that order from the repository, and closes the dialog.
 		nameRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -999,10 +1078,28 @@
 					Log.d("Customer Size",""+customerDetailList.size());
 					doctorsList = new ArrayList<>(customerDetailList);
 					doctorEmptyView.setVisibility(View.GONE);
-					// Name order and its label are set only when rows were found; with none, the
-					// previous key stays.
+					// The rows arrive in name order. A remembered key other than name reads them
+					// again in that order, keeping name order if that query finds none, and a
+					// remembered descending direction reverses them before binding. All of this
+					// happens only when rows were found; with none, the previous key stays.
 					selectedRadioButton = 1;
-					headerFilteredTextValue.setText("Name");
+					int savedKey = getSavedSortKey();
+					if (savedKey != 1) {
+						List<Customer> keyedList = getCustomersForKey(savedKey);
+						if (keyedList.size() > 0) {
+							doctorsList = keyedList;
+							selectedRadioButton = savedKey;
+						}
+					}
+					headerFilteredTextValue.setText(getSortKeyLabel(selectedRadioButton));
+					if (isSavedSortDescending()) {
+						Collections.reverse(doctorsList);
+						sorted = true;
+						indicatorImage.setImageResource(R.mipmap.sort_descending);
+					} else {
+						sorted = false;
+						indicatorImage.setImageResource(R.mipmap.sort_ascending);
+					}
 				} else {
 					doctorEmptyView.setVisibility(View.VISIBLE);
 				}
